When one of our wrapped API calls fails, this callback settles it with a Status: code 8 for remote errors, code 10 for runtime errors, or whatever status a caller passes in. That status then goes only to the call. The object that ran the work has no way to find out afterwards whether a failure was delivered, or which one. We want the callback to keep the failure status that actually settled the call, so the code that queued it can inspect the outcome. It should report nothing when no failure was delivered or when delivery was rejected.

Today every failure path ends in the same kind of call, apiCall.j(status). In doExecute a DeadObjectException builds a Status with code 8 and the exception's localized message, hands it to j, then rethrows. A plain RemoteException builds the same kind of status through a second local, pendingCall, and hands it to j. setFailure forwards the caller's status. setException builds a code 10 status whose text is the exception's simple class name, ": " and its localized message. The Status objects are built, passed once and dropped. The callback is created by the enqueuing code from the queued work. That code can reach the callback, but it has nothing to ask it, so the reason a call was settled with a failure is lost.

The need comes straight from this class's job. It is the one place that decides which Status ends a failing call, so it is the natural place to remember that decision. I want a single private step that calls j and then stores the status in a field. Every failure path goes through that step, and a public getter returns the stored value. Because the store happens after j returns, an IllegalStateException from j in setFailure or setException skips the store. Those paths already swallow that exception, and the stored value should mean "this status was accepted by the call", not "we tried".

Another option is to keep the existing four j calls and add an assignment next to each one. That repeats the ordering rule four times and makes it easy for a later path to skip it. The two catch blocks in doExecute also already duplicate the status construction, one using the local apiCall and one using pendingCall. Both refer to the same final field, so sending both through the shared step removes the pendingCall local without changing which object receives the status. The local apiCall stays, because i is still called on it.

The field is volatile. doExecute probably runs on whichever thread executes the client work, while the code reading the outcome may run elsewhere, and a single reference assignment is all that needs to be published. A lock is not warranted here.

Some edge cases need checking. If i succeeds, no failure step runs and the getter returns null, as it does before any execution. On a DeadObjectException the status is stored before the rethrow, so a caller catching the rethrown exception can still read code 8. If j throws a RuntimeException inside one of the catch blocks, nothing is stored there. The outer catch then routes that exception to setException, which builds a code 10 status. If j accepts that one, it is what gets stored. setResult does not touch the field, because recording the call in the holder's results map is not a failure.

Two examples. Suppose i throws a RemoteException whose localized message is "binder gone". Today the call receives Status(8, "binder gone") and the callback keeps nothing. With the change the call receives the same status, and the getter afterwards returns that instance with code 8. Now suppose setException is given an IllegalArgumentException with message "bad arg". Both today and after the change the call receives code 10 with text "IllegalArgumentException: bad arg". After the change that status is also retained, unless j rejects it with IllegalStateException, in which case the previous value, possibly null, stays.

Nothing a caller already relies on changes. The constructor, apiCall, and the four overridden methods keep their signatures, statuses, codes and texts. The DeadObjectException is still rethrown. The construction used by the enqueuing code still compiles unchanged. The comment in setFailure about swallowing IllegalStateException needs an extra clause saying the status is not kept in that case, since it now also describes the recording rule.

A test should pin down four things: the getter returns null after a successful i; it returns the code 8 status after a RemoteException and after a rethrown DeadObjectException; it returns the code 10 status built by setException; and it keeps its previous value when j throws IllegalStateException from setFailure.

@@ -15,9 +15,26 @@
 public final class ApiResultCallback extends ApiExceptionUtils {
     public final com.google.android.gms.common.api.internal.a apiCall;
 
+    /** The failure status most recently accepted by apiCall through j, or null if none was. */
+    private volatile Status deliveredFailure;
+
     public ApiResultCallback(ApiCallbackBase corePendingResultBase) {
         super(1);
         this.apiCall = corePendingResultBase;
+    }
+
+    /**
+     * Returns the failure status that settled apiCall through this callback, or null if no
+     * failure has been delivered, either because the call succeeded or because j rejected it.
+     */
+    public Status getDeliveredFailure() {
+        return this.deliveredFailure;
+    }
+
+    private void deliverFailure(Status status) {
+        this.apiCall.j(status);
+        // Only recorded once j has accepted the status without throwing.
+        this.deliveredFailure = status;
     }
 
     @Override
@@ -29,12 +46,10 @@
             try {
                 apiCall.i(apiClient);
             } catch (DeadObjectException e) {
-                apiCall.j(new Status(8, e.getLocalizedMessage(), null, null));
+                deliverFailure(new Status(8, e.getLocalizedMessage(), null, null));
                 throw e;
             } catch (RemoteException e2) {
-                Status status = new Status(8, e2.getLocalizedMessage(), null, null);
-                com.google.android.gms.common.api.internal.a pendingCall = this.apiCall;
-                pendingCall.j(status);
+                deliverFailure(new Status(8, e2.getLocalizedMessage(), null, null));
             }
         } catch (RuntimeException e3) {
             // Any RuntimeException thrown by i or j is routed here rather than escaping doExecute.
@@ -46,8 +61,8 @@
     public void setFailure(Status status) {
         try {
             // An IllegalStateException from j is swallowed, so reporting a failure never throws
-            // back to the caller.
-            this.apiCall.j(status);
+            // back to the caller; in that case the status is not recorded as delivered.
+            deliverFailure(status);
         } catch (IllegalStateException e) {
         }
     }
@@ -58,7 +73,7 @@
         // the status text shows which kind of exception occurred.
         Status status = new Status(10, FileIoTaskListener.concat(runtimeException.getClass().getSimpleName(), ": ", runtimeException.getLocalizedMessage()), null, null);
         try {
-            this.apiCall.j(status);
+            deliverFailure(status);
         } catch (IllegalStateException e) {
         }
     }
